The three reference fluxes and their errors on the standard source can only be reached through six separately named getters and setters, or through a constructor whose six doubles are easy to swap without any compiler complaint. Code that loops over the G, BP and RP bands has to spell out each band by hand. I want a way to name a band and read its reference flux and error, and to set a band's flux and error together as one pair, so per-band code stays short and a value cannot silently end up in another band's slot.

The class holds six double fields for the reference photometry: gRefFlux and gRefFluxError, bpRefFlux and bpRefFluxError, rpRefFlux and rpRefFluxError. Each has its own getter and setter, and the full constructor takes all six as consecutive doubles. The constructor's own comment already admits the weakness: the doubles come in value and error pairs for G, BP and RP in a fixed order, and mixing them up still compiles. Nothing in the type system says which double is which.

Two kinds of code suffer from this. A caller that builds a source from a table of per-band values has to write one branch per band and call a different setter name in each, so the band becomes part of the method name instead of a value it can pass around. A caller that reads the photometry back has the same problem in reverse. And anyone who sets a flux but forgets the matching error, or sets the error of one band next to the flux of another, gets no help at all.

What I want is for the band to be a value. A small public nested enum listing G, BP and RP is the natural fit: it is closed, it lives next to the fields it describes, and it needs no import anywhere in this file. Callers elsewhere refer to it as StdSourceInitDtImpl.Band, which says plainly which class it belongs to.

With that enum, three methods cover the need. getRefFlux(Band) returns the flux field of the named band, getRefFluxError(Band) returns its error, and setRefFlux(Band, double, double) writes a band's flux and its error in one call. The setter deliberately takes both numbers: the point is that the pair travels together, so a band cannot end up with a fresh flux and a stale error through this path.

I considered a string key such as "G" or "bp" instead of an enum, since the class already deals in string-keyed maps in getParamMinValues and its siblings. But a string would move the mix-up from compile time to run time, and would need its own rules about case and unknown names. The enum keeps the compiler doing the checking, which is the whole reason for the change.

I also considered changing the constructor itself, for instance by having it take per-band objects. That would break the existing call in the photometry records test, which passes the six doubles positionally, and it would change a signature that other code may rely on. The constructor stays exactly as it is; I only extend its comment to point at the band-based setter as the way to set one band's pair by name after building an empty instance with the no-argument constructor.

The interface StdSourceInitDt is left alone. Adding methods there would oblige every other implementation to provide them, and I cannot check what else implements it. The new methods therefore live on the implementation class only; code that holds the interface type casts or declares the impl type to use them. That is a reasonable cost for a convenience.

Inside the methods a plain switch over the enum is enough. Each case returns, or assigns, the existing protected field directly, so the per-band methods read and write exactly the same storage as the named getters and setters. After setRefFlux(Band.BP, 6.0e4, 8.0), getBpRefFlux() returns 6.0e4 and getBpRefFluxError() returns 8.0, and getRefFlux(Band.BP) returns 6.0e4 as well. Nothing about the G or RP fields changes in that call.

For contrast, today a caller who writes the constructor with the BP pair reversed, passing 8.0 and then 6.0e4, gets bpRefFlux equal to 8.0 and bpRefFluxError equal to 6.0e4, and nothing complains. With setRefFlux the parameter names refFlux and refFluxError sit next to an explicit band, and a caller reading the call site sees which band is being written. It does not make swapping the two doubles impossible, but it reduces the six-way ordering problem to a two-way one that the method name documents.

Edge cases are few. A null band reaches the switch and the switch on a null enum throws NullPointerException, which is the behaviour I want and which I state in the javadoc rather than adding a separate check. The default branch of each switch can only be reached if a constant is added to the enum without a matching case; there it throws IllegalArgumentException naming the band, so such an omission fails loudly instead of silently returning 0. Values themselves are stored as given: NaN, negative or zero fluxes pass through unchanged, exactly as the existing setters do, since this class has never validated them and getParamMinValues still defines no bounds.

Serialization is unaffected. The enum is a nested type, not a field, so the serialized form of an instance keeps the same fields, and serialVersionUID stays at 1L. The class comment says no field is an array or object so instances share no mutable state; that remains true, because the enum adds no field, and I keep that sentence while mentioning the band accessors.

The dmVersion string and the three empty parameter-bound maps are outside this purpose and stay as they are. The named getters and setters are also kept; the band methods sit beside them, not in place of them, so existing callers see no difference.

A test should pin down that, for each band, setRefFlux followed by the named getters returns the pair just written, and that getRefFlux and getRefFluxError agree with the named getters on an instance built through the full constructor, for example the one with G 1.0e5 and 10.0 and BP 6.0e4 and 8.0. It should also check that writing one band leaves the other two untouched, and that passing null throws NullPointerException.

I place the enum right after the constants near the fields, since it describes those fields, and the three band methods directly after the RP error setter, so they follow the six per-band accessors they generalise and come before refFluxInfo, which is not per band.

@@ -10,7 +10,9 @@
 /**
  * Adds trueSourceType, trueGmag, trueVi, the reference fluxes with their errors, refFluxInfo and
  * intStdFlag to BasicSourceImpl. No field here is an array or object, so an instance shares no
- * mutable state with its callers.
+ * mutable state with its callers. The reference flux and its error can also be read and written
+ * per photometric band through {@link Band}, so code that handles G, BP and RP alike does not
+ * need to call a differently named accessor for each band.
  */
 public class StdSourceInitDtImpl extends BasicSourceImpl implements StdSourceInitDt, Serializable {
 
@@ -23,7 +25,8 @@
 
   /**
    * The six doubles come in value and error pairs for G, BP and RP, in that order. Mixing them up
-   * still compiles.
+   * still compiles. To set one band's pair by name instead, build the instance with the no-argument
+   * constructor and call {@link #setRefFlux(Band, double, double)} for each band.
    */
   public StdSourceInitDtImpl(long sourceId, short trueSourceType, float trueGmag, float trueVi, double gRefFlux,
       double gRefFluxError, double bpRefFlux, double bpRefFluxError, double rpRefFlux, double rpRefFluxError,
@@ -63,6 +66,25 @@
   public static final long serialVersionUID = 1L;
 
   /**
+   * The photometric bands for which a reference flux and its error are held. Used to read or write
+   * one band's pair without naming the band in the accessor.
+   */
+  public enum Band {
+    /**
+     * The G band, held in gRefFlux and gRefFluxError.
+     */
+    G,
+    /**
+     * The BP band, held in bpRefFlux and bpRefFluxError.
+     */
+    BP,
+    /**
+     * The RP band, held in rpRefFlux and rpRefFluxError.
+     */
+    RP
+  }
+
+  /**
    * Get the field trueSourceType.
    * @return short.
    */
@@ -187,6 +209,72 @@
    * @param rpRefFluxError
    */
   public void setRpRefFluxError(double rpRefFluxError) { this.rpRefFluxError = rpRefFluxError; }
+
+  /**
+   * Get the reference flux of the given band. Returns the same value as the band's own getter,
+   * for example {@link #getBpRefFlux()} for {@link Band#BP}.
+   * @param band the band whose reference flux is wanted; a null band throws NullPointerException.
+   * @return double.
+   */
+  public double getRefFlux(Band band) {
+    switch (band) {
+      case G:
+        return gRefFlux;
+      case BP:
+        return bpRefFlux;
+      case RP:
+        return rpRefFlux;
+      default:
+        throw new IllegalArgumentException("Unknown band: " + band);
+    }
+  }
+
+  /**
+   * Get the error of the reference flux of the given band. Returns the same value as the band's
+   * own getter, for example {@link #getBpRefFluxError()} for {@link Band#BP}.
+   * @param band the band whose reference flux error is wanted; a null band throws
+   *          NullPointerException.
+   * @return double.
+   */
+  public double getRefFluxError(Band band) {
+    switch (band) {
+      case G:
+        return gRefFluxError;
+      case BP:
+        return bpRefFluxError;
+      case RP:
+        return rpRefFluxError;
+      default:
+        throw new IllegalArgumentException("Unknown band: " + band);
+    }
+  }
+
+  /**
+   * Set the reference flux of the given band together with its error, so the two values of one
+   * band are always written as a pair. The fields of the other bands are left unchanged. Values
+   * are stored as given, exactly as the band's own setters store them.
+   * @param band the band to set; a null band throws NullPointerException.
+   * @param refFlux the reference flux of the band.
+   * @param refFluxError the error of that reference flux.
+   */
+  public void setRefFlux(Band band, double refFlux, double refFluxError) {
+    switch (band) {
+      case G:
+        this.gRefFlux = refFlux;
+        this.gRefFluxError = refFluxError;
+        break;
+      case BP:
+        this.bpRefFlux = refFlux;
+        this.bpRefFluxError = refFluxError;
+        break;
+      case RP:
+        this.rpRefFlux = refFlux;
+        this.rpRefFluxError = refFluxError;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown band: " + band);
+    }
+  }
 
   /**
    * Get the field refFluxInfo.
